When a hall already has offerings recorded, opening its page brings back only the burnt paper; incense, candles, flowers and fruit are missing from the altar until someone offers them again. The altar should show all of these on entry, so that earlier worship stays visible.

On entry the page gets the hall's recorded offerings and turns them into a map of counts in `state`. For each type it then checks whether the count is above zero. Only the `ZHI` check acts on the answer: it puts `pen_has_someing` in the burner, makes it visible and sets the ash background. The checks for `XIANG`, `HuaJuhua`, `HuaBaihe`, `Pingguo`, `Taozi` and `LAZHU` just write a debug line, so the data is there but the altar never reflects it.

The page already has one method that turns a type into its look on the altar, `showGifUi`, whose own comment says that only the types it lists change the UI. I want to call it from each of the six checks. Setting the views by hand in this callback would give every offering a second description of its appearance, and the two could drift apart. Paper stays as it is: a filled burner with ash says the paper has been burnt, while the effect in `showGifUi` is probably the one for paper being burnt right now.

Take a hall with `XIANG` at 1, `Pingguo` at 2 and the rest at 0. Today that gives the two messages "烧过香" and "有苹果" and no altar change from these checks. With the calls in place, the same messages appear and the incense and apple effects are shown as well. The count only has to be above zero, so two apples look the same as one. With `ZHI` at 1 and everything else at 0, the result is the same as now.

A type with a zero count is left alone and not hidden, so a late response that lists only other offerings cannot wipe out something the user has just offered. The branch for a hall without records is not involved. The comment saying that only paper is restored becomes false and has to be rewritten, and `showGifUi` deserves a note on its second use. A test should feed in one non-zero type at a time and check that its view becomes visible. It should also confirm that paper still ends with the filled burner and ash background.

@@ -400,6 +400,10 @@
         });
     }
 
+    /**
+     * Shows one offering on the altar. Used right after the user makes an offering, and on entry
+     * for the offerings the hall already has.
+     */
     private void showGifUi(Gongpin_Type curType) {
         // Only the listed types change the UI; a type with no case here, such as HUA or OTHER,
         // shows nothing, and UNKNOWN is only logged.
@@ -469,29 +473,36 @@
                     Map<Gongpin_Type, Integer> state = Constants.parseTypeNumMap(data);
                     if (state.get(Gongpin_Type.XIANG) > 0) {
                         DebugUtil.debug("烧过香");
+                        showGifUi(Gongpin_Type.XIANG);
                     }
                     if (state.get(Gongpin_Type.ZHI) > 0) {
                         DebugUtil.debug("烧过纸");
-                        // Of all the types, only burnt paper restores a visible altar state: the
-                        // filled burner image and the ash background. The others only log.
+                        // Paper burnt earlier is shown by the filled burner image and the ash
+                        // background, so it does not go through showGifUi. The other types
+                        // reappear just as they look right after being offered.
                         mGivPen.setImageResource(R.drawable.pen_has_someing);
                         mGivPen.setVisibility(View.VISIBLE);
                         mLlHuiRoot.setBackgroundResource(R.drawable.yg_hui);
                     }
                     if (state.get(Gongpin_Type.HuaJuhua) > 0) {
                         DebugUtil.debug("献过菊花");
+                        showGifUi(Gongpin_Type.HuaJuhua);
                     }
                     if (state.get(Gongpin_Type.HuaBaihe) > 0) {
                         DebugUtil.debug("献过百合");
+                        showGifUi(Gongpin_Type.HuaBaihe);
                     }
                     if (state.get(Gongpin_Type.Pingguo) > 0) {
                         DebugUtil.debug("有苹果");
+                        showGifUi(Gongpin_Type.Pingguo);
                     }
                     if (state.get(Gongpin_Type.Taozi) > 0) {
                         DebugUtil.debug("有桃子");
+                        showGifUi(Gongpin_Type.Taozi);
                     }
                     if (state.get(Gongpin_Type.LAZHU) > 0) {
                         DebugUtil.debug("有蜡烛");
+                        showGifUi(Gongpin_Type.LAZHU);
                     }
                 } else {
                     // A hall with no recorded offerings gets the empty look and a prompt to
